When the user picks a category that has no additional fields, the additional information list on the edit item page still shows the fields of the category chosen before. These fields do not belong to the item any more, and the form keeps holding them. A category without definitions should leave the form with no additional fields, neither on screen nor in the fragment's state. The list should take up no space on the page when there is nothing to fill in, including when the definitions arrive as an empty list. It must come back when the next category does have fields.

The observer handles a success in two ways. With non-null definitions it sets `additionalFieldsAdapter` on the `RecyclerView` with the id `rvAdditionalInformation`, then schedules showing the page through `postDelayed`. With null definitions it only calls `hideProgress()` and makes `pageView` visible. That second branch never touches the `RecyclerView`, so whatever adapter an earlier success attached stays attached. The KDoc on `onChanged` describes exactly this and says nothing about the fields that may already be there.

This is harmless for the first category, because no earlier adapter exists. It goes wrong when the category changes. Suppose the first success carries three definitions and the next one carries null. Under the present lines the list still has the adapter with three fields after the second success, and the page is shown with them. `definitionList` probably still holds the same three definitions too, so anything in the fragment that reads it would work with fields of the wrong category.

Hiding the `RecyclerView` alone would make the page look right, but it would leave the old definitions in the fragment where the user cannot see them, which is arguably worse than showing them. So the null case has to reset `definitionList` and `additionalFieldsAdapter` as well as the view. In the example above, the second success then leaves both properties null, the `RecyclerView` without an adapter and its visibility at `View.GONE`. I put this in a private `clearAdditionalFields()`, so the null branch still reads as three short steps: clear, hide progress, show the page.

Null is the right value for the two properties because it is most likely what they hold before any definitions have arrived. A fragment whose first category has null definitions would then already run in this state. Code in `EditMarketItemFragment` that asserts `definitionList` to be non-null after a category change still has to be checked, as does the delayed block that shows the page, since it can run after the fields have been cleared.

An empty list is a different input from null, and I keep it on the existing path. Today it produces an adapter with no rows, and the visibility of the `RecyclerView` is not changed. I do not want to send it through `clearAdditionalFields()`, because that would skip the preparation the fragment probably does on every non-null list. Setting the visibility where the adapter is attached is enough: an empty `definitionList` gives `View.GONE`, and any other list gives `View.VISIBLE`. The page still appears through the same `postDelayed` call.

The `View.VISIBLE` half matters as much as the hiding. Once a category without fields has set the list to `View.GONE`, a later category with, say, two fields would attach its adapter to a hidden view if nothing turned it back on. Assigning the visibility on every non-null success covers this without remembering what the previous category was.

The null branch does not need a view today, apart from the optional `pageView`. I therefore look the list up through `view?.` in `clearAdditionalFields()` instead of `requireView()`, so that a result arriving without a view does not start to throw in that branch. The non-null branch keeps `requireView()` as it is. I also leave `onApiError` alone: an error says nothing about which fields the category has, so it goes on hiding progress only. The constructor does not change either, and `EditMarketItemFragment` can keep creating the observer with `AdditionalFieldsObserver(this)`.

A test should send a success with three definitions followed by one with null, and check that both properties are null, that the `RecyclerView` has no adapter and is `GONE`, and that the page is visible. A third success with two definitions should then bring the list back as `VISIBLE` with the new adapter. A separate case should send an empty list and expect a non-null adapter on a `GONE` list. The two KDoc comments have to change with the behaviour, because the null case now does more than hide progress and show the page.

@@ -1,5 +1,6 @@
 package com.fentenex.mymarket
 
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.fentenex.R
@@ -10,7 +11,8 @@
 
 /**
  * Observer to handle the additional fields data for the selected category.
- * This will populate the additional information recycler view.
+ * This will populate the additional information recycler view, or hide it when the category has no
+ * additional fields.
  *
  * This class takes argument of type EditMarketItemFragment which should be the same parent fragment that's
  * hosting the ViewModel as well.
@@ -19,8 +21,10 @@
     private val fragment: EditMarketItemFragment
 ) : Observer<ApiResult<DefinitionDomain>> {
     /**
-     * Loading shows progress and an API error hides it; a success with null definitions hides
-     * progress and shows the page.
+     * Loading shows progress and an API error hides it; a success with null definitions clears the
+     * fields of the category selected before, hides progress and shows the page.
+     *
+     * The recycler view is visible only while there is at least one definition to fill in.
      */
     override fun onChanged(apiResult: ApiResult<DefinitionDomain>) {
         apiResult.onLoading {
@@ -44,8 +48,12 @@
                         resourcesDao
                     )
 
-                    requireView().findViewById<RecyclerView>(R.id.rvAdditionalInformation)
-                        .adapter = additionalFieldsAdapter
+                    // The visibility is set both ways, as the category selected before may have
+                    // hidden the list.
+                    requireView().findViewById<RecyclerView>(R.id.rvAdditionalInformation).apply {
+                        adapter = additionalFieldsAdapter
+                        visibility = if (definitionList!!.isEmpty()) View.GONE else View.VISIBLE
+                    }
 
                     // show the page once the list has been laid out
                     pageView?.postDelayed({
@@ -60,6 +68,7 @@
                 }
             }
             if (definitionDomain.definitions == null) {
+                clearAdditionalFields()
                 fragment.hideProgress()
                 fragment.pageView?.visible()
             }
@@ -67,4 +76,20 @@
             fragment.hideProgress()
         }
     }
+
+    /**
+     * Leaves the fragment without additional fields, so that nothing of the category selected
+     * before stays in the form.
+     */
+    private fun clearAdditionalFields() {
+        with(fragment) {
+            definitionList = null
+            additionalFieldsAdapter = null
+
+            view?.findViewById<RecyclerView>(R.id.rvAdditionalInformation)?.apply {
+                adapter = null
+                visibility = View.GONE
+            }
+        }
+    }
 }
